Deciding whether a color is light gives the wrong answer for translucent colors. Alpha is ignored entirely, so a half-transparent white scrim counts as light even when it sits over a black surface and looks dark gray. Code that picks contrasting text or icon colors over overlays, ripples or tinted surfaces therefore gets it backwards. We want to ask whether a color looks light once it is drawn over a given background, for raw colors and for theme attributes. The existing single-color check must keep behaving exactly as it does today.

Today isLight takes a single color and returns true when the color is not Color.TRANSPARENT and ColorUtils.calculateLuminance of it exceeds 0.5. Relative luminance is computed from the red, green and blue channels only, so the alpha channel never enters the decision. An opaque white and a white at alpha 0x80 both come out as luminance 1.0 and both count as light. The only place alpha matters at all is the special case for the fully transparent value.

That is fine for opaque theme colors, but this class deals a lot with translucency. withAlpha scales alpha, blendWithAlpha composites a faded color onto another, and resolved attributes are often semi-transparent overlay colors. When such a color is shown, what the eye sees is the color composited over whatever lies behind it. Half-transparent white over black is a mid gray, and asking isLight about the raw value gives the wrong answer for any caller choosing a contrasting foreground.

What I want is a second form of isLight that takes a background too. It should composite the color over that background and test the luminance of the result against the same threshold. The one-argument version stays as it is, because known callers assert isLight(Color.WHITE) is true and isLight(Color.BLACK) and isLight(Color.TRANSPARENT) are false, and those expectations must not move. An overload with the same name keeps the two forms side by side and makes the relationship obvious. To make sure both use one threshold, I pull the 0.5 into a private constant, LIGHT_LUMINANCE_THRESHOLD, and use it in both places, so the existing check compares against exactly the same value as before.

For the compositing itself I do not reuse the class's own compositeColors. As its comment says, it passes its arguments to ColorUtils.compositeColors swapped, so its background parameter is the one laid on top. Calling it as compositeColors(background, color) would work, but that reads backwards and invites mistakes. I call ColorUtils.compositeColors(color, opaqueBackground) directly from a small private helper, flattenOnto, whose comment explains why the public method is bypassed. Changing compositeColors itself is out of the question, because existing callers depend on its current argument order.

The background's own alpha needs a decision. If the background is translucent, the composite is translucent too, and its luminance again ignores the part that shows through. There is no way to know what lies behind the background. So the helper forces the background opaque with ColorUtils.setAlphaComponent(background, 255), and the result is always opaque. That mirrors how the one-argument check already treats alpha, namely by ignoring it, and I document it on the new method. The edge case that follows is Color.TRANSPARENT as a background, which ends up as opaque black. That is a defensible reading, and at least a stated one.

The transparent special case deliberately does not carry over. In the two-argument form, a transparent color over a background simply shows the background. ColorUtils.compositeColors gives back the background's channels when the foreground alpha is zero. So isLight(Color.TRANSPARENT, Color.WHITE) is true while isLight(Color.TRANSPARENT) stays false. That difference is the point of asking the question against a background, and the javadoc says so explicitly so nobody reads it as an inconsistency.

Working through one example with the compositing formula: take 0x80FFFFFF over Color.BLACK. The result's alpha is 255. Each channel is (255*255*128 + 0) / (255*255) = 128, so the composite is 0xFF808080. Its relative luminance is about 0.216, below 0.5, so the new method returns false. The present isLight(0x80FFFFFF) returns true, because it sees luminance 1.0. Over Color.WHITE, the channels are (255*255*128 + 255*255*127) / (255*255) = 255, the composite is opaque white, and the answer is true. An opaque foreground is unaffected by any background, because compositing an opaque color leaves it as is. So for opaque colors other than transparent, the two forms agree.

Theme-driven callers need the same question without resolving two colors by hand. I add two convenience forms in the style already present. isViewColorLight(View, attr, backgroundAttr) resolves both attributes through resolveViewColor, just as blendViewColors does. That means it probably behaves like resolveViewColor for a missing attribute; known tests expect resolveViewColor(view, missing) to throw, and the new method simply inherits that. isColorLight(Context, attr, defaultColor, backgroundAttr, defaultBackground) resolves through resolveColor, so each side falls back to its own default when the theme lacks the attribute, just as resolveColor does.

I considered a threshold parameter or a separate contrast-ratio picker. Neither addresses the actual gap, which is that alpha is ignored. A configurable threshold would spread a new knob across every caller for no demonstrated need. The fixed constant keeps the one-argument and two-argument answers comparable. I also considered giving compositeColors a corrected twin, but that broadens the change beyond judging lightness.

The class header comment lists what the remaining methods do, including testing luminance. I extend it to mention that luminance can be tested for a translucent color as it appears over a background. The inline comment in isLight currently says "exceeds 0.5". I reword it to refer to the constant, state plainly that alpha plays no part, and point to the two-argument form.

Nothing else in the class changes. withAlpha, the resolve methods, compositeColors, blendWithAlpha and blendViewColors keep their signatures and results. No existing name is renamed or removed. The new overload of isLight cannot capture existing single-argument calls, since they pass one int.

A test should pin several cases. isLight(0x80FFFFFF, Color.BLACK) is false and isLight(0x80FFFFFF, Color.WHITE) is true. isLight(Color.TRANSPARENT, Color.WHITE) is true while isLight(Color.TRANSPARENT) stays false. An opaque color gives the same answer with either background, and a translucent background is treated as its opaque version, for example 0x00FFFFFF behaving like Color.WHITE. For the context form, a missing attribute should fall back to its default. The existing single-argument assertions must still pass unchanged.

@@ -2,7 +2,8 @@
  * Static color helpers. Theme attributes are looked up through ThemeAttributes, and each resulting
  * TypedValue is turned into a color: a nonzero resourceId is loaded through ContextCompat,
  * otherwise the raw data is used as the color. The remaining methods scale alpha, test luminance
- * and composite one color over another.
+ * (optionally of a translucent color as it appears over a background) and composite one color
+ * over another.
  */
 package colors;
 
@@ -20,6 +21,11 @@
 import theme.ThemeAttributes;
 
 public class ThemeColors {
+
+    /**
+     * Relative luminance above which a color counts as light.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Scales the existing alpha instead of replacing it. Alpha 200 with alpha 128 gives
@@ -81,9 +87,33 @@
 
     public static boolean isLight(@ColorInt int color) {
         // Transparent is never light. Any other color counts as light when its relative luminance
-        // exceeds 0.5.
+        // exceeds LIGHT_LUMINANCE_THRESHOLD. The alpha channel plays no part, so a translucent
+        // color is judged as if it were opaque; use isLight(int, int) to account for what shows
+        // through it.
         return color != Color.TRANSPARENT &&
-                ColorUtils.calculateLuminance(color) > 0.5;
+                ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether color looks light once drawn over background. The background is treated as
+     * opaque (its alpha is ignored), color is composited over it and the result is tested against
+     * the same threshold as isLight(int). Unlike isLight(int), a transparent color is not
+     * automatically dark here: it simply shows the background, so the background decides.
+     */
+    public static boolean isLight(@ColorInt int color, @ColorInt int background) {
+        return ColorUtils.calculateLuminance(flattenOnto(color, background))
+                > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Resolves attr and backgroundAttr from the context's theme, falling back to defaultColor and
+     * defaultBackground as resolveColor does, and tells whether the first color looks light over
+     * the second. See isLight(int, int).
+     */
+    public static boolean isColorLight(Context context, int attr, @ColorInt int defaultColor,
+            int backgroundAttr, @ColorInt int defaultBackground) {
+        return isLight(resolveColor(context, attr, defaultColor),
+                resolveColor(context, backgroundAttr, defaultBackground));
     }
 
     public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
@@ -112,6 +142,14 @@
                 resolveViewColor(view, endAttr), ratio);
     }
 
+    /**
+     * Resolves attr and backgroundAttr for view, as resolveViewColor does, and tells whether the
+     * first color looks light over the second. See isLight(int, int).
+     */
+    public static boolean isViewColorLight(View view, int attr, int backgroundAttr) {
+        return isLight(resolveViewColor(view, attr), resolveViewColor(view, backgroundAttr));
+    }
+
     private static int resolveTypedValue(Context context, TypedValue value) {
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) :
                 value.data;
@@ -122,4 +160,15 @@
                 .getColorStateList(context, value.resourceId) :
                 ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * Composites color over an opaque copy of background. The result is always opaque, so its
+     * luminance reflects what is actually seen.
+     */
+    private static int flattenOnto(@ColorInt int color, @ColorInt int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        // ColorUtils.compositeColors draws its first argument over its second; this class's own
+        // compositeColors swaps them, so it is not used here.
+        return ColorUtils.compositeColors(color, opaqueBackground);
+    }
 }
